The logon texts live in one long flat list of alternating keys and texts. If someone drops a text or repeats a key while editing it, nothing complains: the panel just shows wrong or missing strings. Such a mistake should stop the bundle from loading, with a message saying what is wrong. The current texts must load unchanged.

The static block walks flatKeyValues two elements at a time and fills contentPairs, which is sized by an integer division. Nothing there checks that the list really alternates between keys and texts. With an odd length the division rounds down and the last element never reaches a row. With a repeated key both rows are built, and ListResourceBundle keeps whichever comes later when it builds its lookup. Either slip is easy to make in a list written as one very long line, and today it only shows up as a wrong label on screen.

Take the text "OK" dropped from behind KEY_OK. The list then has 59 elements and yields 29 rows. KEY_OK gets the text "KEY_CH_PW_DESC", every later pair is shifted by one, and the long text of LOG0001 vanishes. Under the new lines the static block throws an IllegalStateException that reports an odd number of elements, 59. Or take a second KEY_CANCEL with the text "Close" added at the end: today "Close" quietly replaces "Cancel", while the new lines throw and name KEY_CANCEL. The current list has 60 elements and no repeated key, so it still gives the same 30 rows in the same order.

I considered writing the rows directly as a two-dimensional literal. That would make a missing text easier to spot, but it means retyping every string, and a repeated key would still slip through. Checking while pairing covers both slips and leaves the texts alone. Since the loop now steps over key positions directly, the separate row counter goes away and the row number is simply half the position. For an odd length I report only the count, because the last element is rarely the culprit when the gap is in the middle.

An exception in a static block reaches the caller as an ExceptionInInitializerError with mine as its cause, so a broken list fails on first use of the class. That is harsh, but it can only follow from a bad edit to this list, and any test that loads the bundle would catch it. Two dropped texts still leave an even length and can pass, so a test should pin the 30 rows and look up a few keys, including KEY_OK, KEY_CANCEL and LOG0001, with their exact texts.

@@ -5,7 +5,9 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class logon_en extends ListResourceBundle
 {
@@ -15,16 +17,24 @@
    */
   private static final Object[] flatKeyValues = new Object[] { "KEY_CHANGE_PASSWORD", "Change Password", "KEY_PASSWORD_NOT_CONFIRMED", "Password not confirmed, please try again.", "KEY_ACCESS_DENIED", "Access denied.", "KEY_LOGON_PANEL_DESC", "Host On-Demand logon panel", "KEY_GUEST", "Guest", "KEY_SYSTEM_PROBLEM", "System problem. Contact your administrator. Error = %1", "KEY_CONFIRM_PASSWORD", "Confirm Password", "KEY_USERID", "User ID", "KEY_PASSWORD_CHANGED_SUCCESSFULLY", "Password changed successfully.", "KEY_LOGON_IN_PROGRESS", "Logon in progress . . .", "KEY_UNKNOWN_USER", "Unknown user. Please try again.", "KEY_PW_DESC", "Host On-Demand password sign on", "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "Password change not allowed for %1.", "KEY_PMP_SERVER_READ_FAILED", "You are not authorized to run this applet. Please contact your administrator.", "KEY_LOGON_DESC", "Select to logon to Host On-Demand ", "KEY_OK_DESC", "Select if OK", "KEY_LOGON", "Log On", "KEY_HELP", "Help", "KEY_NEW_PASSWORD", "New Password", "KEY_HELP_DESC", "Select to invoke Help", "KEY_OK", "OK", "KEY_CH_PW_DESC", "Select to change password", "KEY_PASSWORD_CHANGED_FAILED", "Password changed unsuccessfully, error = %1", "KEY_CANCEL", "Cancel", "KEY_PASSWORD_INCORRECT", "Incorrect password. Please try again.", "KEY_USERID_DESC", "Host On-Demand user id sign on", "KEY_GUEST_DESC", "Select for Guest log on", "KEY_PASSWORD", "Password", "LOG0002", "The Host On-Demand client is using a Configuration Servlet URL:\n\"%1\" and is unable to contact the Host On-Demand Service Manager for one of the following reasons: \n1. The Configuration Servlet is not installed, is not operational or is not configured with the correct hostname and port number of the Service Manager. \n2. The client's ConfigServerURL parameter does not point to the Configuration Servlet or is missing the \"/hod\" extension from the end of the URL. \n3. A network problem has prevented the connection. \n4. The Service Manager is not started or is not operational. \nPlease contact your system administrator.", "LOG0001", "The Host On-Demand client is unable to contact the Host On-Demand Service Manager for one of the following reasons: \n1. The Service Manager is located on the other side of a firewall, which does not allow the connection. \n2. Your browser's proxy configuration prevents contact.\n3. A network problem has prevented the connection. \n4. The Service Manager is not started or is not operational.  \nPlease contact your system administrator." };
   /**
-   * A length of 60 divided by 2 gives 30 rows. Because the division is integer, an odd length
-   * would silently lose the last element.
+   * One row per key/text pair, in the order of the flat array: a length of 60 gives 30 rows. The
+   * static block refuses an odd length and a repeated key, since either would lose a text.
    */
   private static Object[][] contentPairs = new Object[flatKeyValues.length / 2][];
   static
   {
+    if (flatKeyValues.length % 2 != 0) {
+      throw new IllegalStateException("Logon texts: odd number of elements, " + flatKeyValues.length);
+    }
+    // ListResourceBundle would let a later row with the same key replace an earlier one.
+    Set<Object> seenKeys = new HashSet<Object>();
     // Read position into the flat array, advanced by two per row so that it always lands on a key.
-    int index = 0;
-    for (int i = 0; i < flatKeyValues.length / 2; i++) {
-      contentPairs[i] = new Object[] { flatKeyValues[index], flatKeyValues[index + 1] }; index += 2;
+    for (int index = 0; index < flatKeyValues.length; index += 2) {
+      Object key = flatKeyValues[index];
+      if (!seenKeys.add(key)) {
+        throw new IllegalStateException("Logon texts: repeated key " + key);
+      }
+      contentPairs[index / 2] = new Object[] { key, flatKeyValues[index + 1] };
     }
   }
 
